Rework how the asset tracker details reply is handled so that it is easier to read and safer to extend. Today the same untyped result is cast again at every use. Each known error code also carries its own copy of the display call, differing only in the localized text, so supporting one more code means duplicating a whole branch and remembering its break. We want the code-to-text pairing stated in one place and the reply treated as one typed model throughout. Users must notice nothing: same dialogs, tracking screen, messages and fallback for unknown errors.

The success handler does two jobs that are simple in themselves but hard to see in the present lines. With no error text, it puts the requested id on the model and chooses between a dialog and the tracking activity. With error text, it picks a message and shows it. Both jobs are buried under repetition, and that repetition is what I want to remove without altering any outcome.

On the successful side, the reply's result is cast to AssetTrackerModel six separate times: once to set the tracker id, twice to test the service status, twice for the dialog's arguments and once for the icon id. A seventh cast, to Parcelable, puts it in the intent. These all concern one object, yet a reader has to check each expression to be sure of that. One typed local, taken before the id is set, says it once.

On the error side, four cases of the switch contain the same statement. Each casts the view to BaseFragment, fetches a string from the view model's context and calls showMessage with MDToast.TYPE_ERROR. Only the string resource differs. That is really a table of four pairs written out as control flow, and a fifth code would mean copying three more lines. A forgotten break there would show two messages for one error, and nothing in the structure guards against it.

So I make the table explicit: a private static map from the server's code to the string resource id, filled once when the class is initialised. The handler looks up the error text and has just two branches, one for a hit and one for a miss. Adding a code then becomes one more entry next to the others, and the display call exists in a single place.

The existing switch suggests another route: keep it, but have it yield a resource id and show the message afterwards. That removes the duplicated call too, but it needs an invented id to mean no match, and it keeps a break or return per case. A map already has a natural answer for an unknown code, namely null, and the pairs read as data. For four strings the cost of either is irrelevant, so clarity decides it.

Matching must not become more lenient by accident. The switch compares strings exactly and with case, and a HashMap lookup on String keys does the same through equals. I do not trim or change case, because that would alter which text a user sees. The comment that speaks of the string switch has to be reworded, since it would otherwise describe something that is gone, but the fact it records still holds.

Take the error text DEVICE_NOT_ACTIVATED. The present switch enters that case and shows R.string.device_not_activated through the fragment. With the table, the lookup returns that same resource id, and the fragment shows the same string with the same toast type. Now take device_not_activated in lower case. The switch falls to default and the activity shows the raw text; the lookup returns null and the activity again shows the raw text, unchanged.

The split between fragment and activity deserves care. Known codes go through the fragment's showMessage, while unrecognized text goes through the hosting activity's. I do not know that the two methods display a message identically, so merging them could be a visible change, and I keep both routes as they are. Reaching the activity takes a double cast that also appears in the HTTP error handler, so I give that expression one small private helper used by both. It evaluates exactly what is evaluated now, at the same moment, so a reply that arrives with no activity behaves as it does today.

For the success path, suppose the callback was built with tracker id 42 and the model reports service status 2. Today the id is set to 42 and the dialog receives the info message and the model. With the typed local the same object gets 42, the same comparison against 1 and 2 succeeds, and the dialog receives the same two arguments. With status 0 both versions go on to build the intent, putting the model under assetTrackerModel and its icon id under iconId.

I leave the cast to Parcelable in the intent call. AssetTrackerModel is probably Parcelable already, which would make the cast look redundant, but putExtra is heavily overloaded and the cast pins the overload that is chosen today. The comment above it also explains that requirement and stays true. A null result still fails when the id is set on it, just as now, so I am not quietly changing how a malformed reply surfaces.

Nothing outside needs to follow. The click listener creates this callback with the view model and the tracker id, and neither the constructor nor the two public fields change. The map and the helper are private, and the extra names stay as they are because the receiving activity probably reads them by those strings. The only new dependencies are HashMap and Map from the standard library.

A test should pin the equivalence rather than the structure. I would feed each of the four codes and check that the fragment is asked to show the matching string with the error type, then feed an unknown text and a differently cased code and check that the activity shows them verbatim. Statuses 1 and 2 should reach the dialog with the requested id on the model, and a value such as 0 or 3 should start the activity with both extras. An HTTP failure should still pass its status code to the activity's showError.

@@ -18,12 +18,28 @@
 import com.dorrimex.elvadex.webutils.ApiResponse;
 import com.valdesekamdem.library.mdtoast.MDToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.api.handlers.ResultCallback;
 import app.base.BaseActivity;
 import app.base.BaseFragment;
 import app.monitor.MonitorFragment;
 
 public class AssetTrackerDetailsCallback extends ResultCallback {
+
+    /**
+     * Error codes the server is known to send, each with the string resource shown for it. Error
+     * text that is not a key here is shown to the user as received.
+     */
+    private static final Map<String, Integer> ERROR_TEXT_IDS = new HashMap<>();
+
+    static {
+        ERROR_TEXT_IDS.put("VEHICLE_LOCATION_ACCESS_RESTRICTED_SUBUSER_MSG", R.string.vehicle_location_access_restricted_subuser_msg);
+        ERROR_TEXT_IDS.put("DEVICE_NOT_CONFIGURED", R.string.device_not_configured);
+        ERROR_TEXT_IDS.put("DEVICE_NOT_ACTIVATED", R.string.device_not_activated);
+        ERROR_TEXT_IDS.put("VEHICLE_LOCATION_ACCESS_RESTRICTED_USER_MSG", R.string.vehicle_location_access_restricted_user_msg);
+    }
 
     public final MonitorViewModel viewModel;
     /**
@@ -49,52 +65,39 @@
         // branch.
         if (TextUtils.isEmpty(assetTrackerResponse.errorMessage)) {
 
+            AssetTrackerModel model = (AssetTrackerModel) assetTrackerResponse.result;
+
             // Set the tracker id on the returned asset tracker model:
-            ((AssetTrackerModel) assetTrackerResponse.result).setTrackerId(trackerId);
+            model.setTrackerId(trackerId);
 
             // Status 1 or 2 routes to the dialog with the model's info message instead of opening
             // tracking directly; any other value, including 0, launches the activity.
-            if (((AssetTrackerModel) assetTrackerResponse.result).getServiceStatus() == 1 ||
-                    ((AssetTrackerModel) assetTrackerResponse.result).getServiceStatus() == 2) {
+            if (model.getServiceStatus() == 1 || model.getServiceStatus() == 2) {
 
-                ((MonitorFragment) viewModel.view).assetTrackerDetailsActionDialog(
-                        ((AssetTrackerModel) assetTrackerResponse.result).getInfoMessage(),
-                        (AssetTrackerModel) assetTrackerResponse.result
-                );
+                ((MonitorFragment) viewModel.view).assetTrackerDetailsActionDialog(model.getInfoMessage(), model);
 
             } else {
 
                 Intent intent = new Intent(viewModel.getActivity().getApplicationContext(), PlaybackOrTrackVehicleActivity.class);
                 // The model travels as a Parcelable under "assetTrackerModel", so the result
                 // object must implement Parcelable or this cast throws ClassCastException.
-                intent.putExtra("assetTrackerModel", (Parcelable) assetTrackerResponse.result);
-                intent.putExtra("iconId", ((AssetTrackerModel) assetTrackerResponse.result).getIconId());
+                intent.putExtra("assetTrackerModel", (Parcelable) model);
+                intent.putExtra("iconId", model.getIconId());
 
                 // Started from the fragment held by fragmentRef rather than from the activity, so
                 // request code 100 is delivered back to that fragment.
                 viewModel.fragmentRef.get().startActivityForResult(intent, 100);
             }
         } else {
-            // String switch matching is exact and case-sensitive; any other text, including a
-            // differently cased code, falls through to default.
-            switch (assetTrackerResponse.errorMessage) {
-                case "VEHICLE_LOCATION_ACCESS_RESTRICTED_SUBUSER_MSG":
-                    ((BaseFragment) viewModel.view).showMessage(viewModel.getContext().getString(R.string.vehicle_location_access_restricted_subuser_msg), MDToast.TYPE_ERROR);
-                    break;
-                case "DEVICE_NOT_CONFIGURED":
-                    ((BaseFragment) viewModel.view).showMessage(viewModel.getContext().getString(R.string.device_not_configured), MDToast.TYPE_ERROR);
-                    break;
-                case "DEVICE_NOT_ACTIVATED":
-                    ((BaseFragment) viewModel.view).showMessage(viewModel.getContext().getString(R.string.device_not_activated), MDToast.TYPE_ERROR);
-                    break;
-                case "VEHICLE_LOCATION_ACCESS_RESTRICTED_USER_MSG":
-                    ((BaseFragment) viewModel.view).showMessage(viewModel.getContext().getString(R.string.vehicle_location_access_restricted_user_msg), MDToast.TYPE_ERROR);
-                    break;
+            // The lookup is exact and case-sensitive; any other text, including a differently
+            // cased code, finds no entry.
+            Integer errorTextId = ERROR_TEXT_IDS.get(assetTrackerResponse.errorMessage);
+            if (errorTextId != null) {
+                ((BaseFragment) viewModel.view).showMessage(viewModel.getContext().getString(errorTextId), MDToast.TYPE_ERROR);
+            } else {
                 // Unrecognized error text is shown as received, through the activity rather than
                 // the fragment.
-                default:
-                    ((BaseActivity) ((BaseFragment) viewModel.view).getActivity()).showMessage(assetTrackerResponse.errorMessage, MDToast.TYPE_ERROR);
-                    break;
+                hostActivity().showMessage(assetTrackerResponse.errorMessage, MDToast.TYPE_ERROR);
             }
         }
     }
@@ -106,6 +109,13 @@
         // A transport failure still clears the progress indicator, then lets the activity map the
         // status code to its error display.
         viewModel.view.hideProgressIndicator();
-        ((BaseActivity) ((BaseFragment) viewModel.view).getActivity()).showError(statusCode);
+        hostActivity().showError(statusCode);
+    }
+
+    /**
+     * The activity hosting the view model's view, looked up anew on each call.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) ((BaseFragment) viewModel.view).getActivity();
     }
 }
